A callback built from a named subclass of GsonCallback loses its answer type. If a project declares something like a login callback class that extends GsonCallback with a concrete bean and then passes an anonymous instance of it, the answer type is not found. The text is parsed as a plain ResultBean, or as whatever the anonymous body's methods happen to take, instead of the bean the subclass declared. A bean without a code field then never reaches onFinish. Callbacks should get the type their class chain binds to GsonCallback, however many levels down it is fixed.

Today getAnswerType looks at exactly one level of the class chain. It reads the callback's generic superclass. If that is a ParameterizedType whose first argument is a Class or a ParameterizedType, it returns that argument. Otherwise it falls through to a scan of the callback's own declared methods, and ResultBean is the default when the scan finds nothing better.

The anonymous form, new GsonCallback<LoginBean>(){}, passes the one-level check. The weak spot is a callback made from a named intermediate class. Suppose LoginCallback extends GsonCallback<LoginBean>, and the caller writes new LoginCallback(){...}. The anonymous class's generic superclass is then the plain class LoginCallback, not a ParameterizedType, so the first branch is skipped.

The method scan then runs over getDeclaredMethods of the anonymous class only, not of LoginCallback. If that body only overrides onFinish and onFailure, both are skipped by name, so nothing is found and ResultBean comes back. The type the programmer wrote into LoginCallback is never looked at.

The same gap appears with a generic intermediate that is later made concrete. Take class BaseCallback<T> extends GsonCallback<T> and class LoginCallback extends BaseCallback<LoginBean>. An anonymous LoginCallback again starts from a plain class. A callback whose direct superclass passes a type variable through also ends in the scan today. The existing comment already says so: a type variable or wildcard argument falls through.

The wanted behaviour is for the type bound to GsonCallback's first parameter to be found wherever along the chain it is fixed. I can do that with a walk from the callback's class up to GsonCallback. At each step I take the generic superclass and the raw superclass. When the generic superclass is parameterized, I pair its actual type arguments with the raw superclass's getTypeParameters. I record each pairing in a map from TypeVariable to Type. An argument that is itself a type variable already in the map is replaced by what it was bound to lower down. Once the walk reaches GsonCallback, the binding of its first type parameter is the answer, but only if it is a Class or a ParameterizedType. Anything else means the walk gives nothing.

I keep the existing direct check first and add the walk only as a fallback, rather than replacing the check with the walk. The direct check takes the first type argument of any parameterized superclass, not necessarily the one that feeds GsonCallback. Putting the walk first could change the type for a callback that resolves today. Placing it after the direct check means every callback that resolves today still gets the same type. The walk only answers where the code currently drops into the method scan.

The method scan stays as it is for raw callbacks. An anonymous subclass of a raw GsonCallback has GsonCallback as a plain class for its generic superclass. The walk then stops at GsonCallback with an empty map and yields null, and the scan runs as before. A raw intermediate class between them behaves the same way, because no ParameterizedType is ever met. The raw callback used in the existing test therefore goes down the same path it does today.

There is one change a caller could notice, and it is the one asked for. Take a callback whose anonymous body declares a one-parameter helper, while its named superclass binds a different bean to GsonCallback. Today the helper's type wins through the scan. With the walk, the bound type wins. I think that is right, because the class declaration is the deliberate statement of the answer type, and the scan was only ever a guess for raw callbacks.

Edge cases. The walk must stop safely if GsonCallback is never reached, so a null superclass returns null. An unresolved type variable stays a TypeVariable in the map and is rejected by the final Class-or-ParameterizedType test, so a callback created inside a generic method still ends in the scan and then ResultBean. A parameterized binding such as PageBean<T> is returned as it stands, with any inner variable left unsubstituted. That matches what the direct check already does with such an argument. Substituting inside would need a ParameterizedType builder the file does not have. The map uses TypeVariable keys, whose equality follows the declaring class and the name, so lookups across steps match. I write the map with explicit type arguments to stay close to the file's older Java style.

Here is a worked example. Take new LoginCallback(){...} with only onFinish and onFailure overridden, where LoginCallback extends GsonCallback<LoginBean> and LoginBean has no code field. Use the answer {"name":"a"}. Under the present lines the type resolves to ResultBean. The text carries no code, so the `getCode() == 200` test does not pass, and the call ends in onFailure rather than onFinish. Under the new lines the walk binds GsonCallback's parameter to LoginBean. Gson produces a LoginBean, and since it is not a ResultBean the raw JSON is checked. It has no "code", so success is true and onFinish receives the LoginBean. With {"code":500} the new path still gives onFailure with the parsed LoginBean, exactly as the direct anonymous form does today.

A second example is the two-step chain BaseCallback<T> extends GsonCallback<T>, LoginCallback extends BaseCallback<LoginBean>, and an anonymous LoginCallback. The first step records nothing, because the anonymous class's superclass is not parameterized. The second step binds BaseCallback's T to LoginBean. The third step meets GsonCallback<T>, sees that T is bound, and records LoginBean for GsonCallback's parameter. The answer is LoginBean, where today it is ResultBean.

Besides the new walk and its call, the Javadoc of getAnswerType and the comment about type variables falling through have to say that the chain is consulted before the method scan. The header note about deliver finding the type by reflection gets the same mention. The walk needs TypeVariable, HashMap and Map imported. A test should pin down several things. An anonymous instance of a concrete named subclass should parse into its bound bean and reach onFinish for a code-less answer. A two-level generic chain should resolve to the concrete bean. A raw anonymous callback should still be handled by the method scan. And a callback whose chain leaves the parameter unbound should still fall back to ResultBean.

@@ -2,7 +2,8 @@
  * Runs one request in three steps. A loading dialog may be posted to the main thread. A new thread
  * then sends the request through HttpClient as GET, plain POST or encrypted POST, and the answer
  * text is posted back to the main thread. There the dialog is dismissed, and deliver finds the
- * callback's answer type by reflection, parses the text with Gson, decides success from the code
+ * callback's answer type by reflection, following the class chain when a named subclass fixes it,
+ * parses the text with Gson, decides success from the code
  * field and calls onFinish or onFailure. All UI work goes through one main-looper Handler, so a
  * dialog's show step always runs before its dismiss step.
  */
@@ -26,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends a request through HttpClient on a worker thread and hands the parsed answer to the callback
@@ -140,8 +144,9 @@
     }
 
     /**
-     * The callback's type argument; for a raw callback, the type its own handler methods take
-     * (a parameterized type first), else ResultBean.
+     * The callback's type argument, taken from its own generic superclass or else from the type a
+     * class further up the chain binds to GsonCallback's parameter; for a raw callback, the type its
+     * own handler methods take (a parameterized type first), else ResultBean.
      */
     private static Type getAnswerType(GsonCallback callback) {
         // For an anonymous subclass such as new GsonCallback<LoginBean>(){}, the generic
@@ -150,10 +155,18 @@
         if (superType instanceof ParameterizedType) {
             Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
             // A type variable or wildcard argument, as from a generic subclass, falls through to
-            // the method scan.
+            // the class chain walk below and then the method scan.
             if (argument instanceof Class || argument instanceof ParameterizedType) {
                 return argument;
             }
+        }
+        // A callback made from a named subclass, such as new LoginCallback(){} where LoginCallback
+        // extends GsonCallback<LoginBean>, has a plain class as its generic superclass; the type is
+        // then looked up along the class chain, and only when that binds nothing does the method
+        // scan run.
+        Type inherited = resolveAlongHierarchy(callback.getClass());
+        if (inherited != null) {
+            return inherited;
         }
         Type found = ResultBean.class;
         // Methods come in the unspecified order of getDeclaredMethods. The first parameterized
@@ -177,4 +190,46 @@
         }
         return found;
     }
+
+    /**
+     * The type the class chain binds to GsonCallback's first parameter, found by walking from the
+     * given class up to GsonCallback and resolving each type variable through the type arguments met
+     * on the way; null when the chain never binds it to a class or parameterized type.
+     */
+    private static Type resolveAlongHierarchy(Class<?> start) {
+        // Maps each type variable met so far to the type bound to it further down the chain.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != GsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                // The chain ended without reaching GsonCallback.
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable passed on from a subclass takes the type that subclass bound to it.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] parameters = GsonCallback.class.getTypeParameters();
+        if (parameters.length == 0) {
+            return null;
+        }
+        // An unbound variable or a wildcard says nothing usable, so the method scan decides.
+        Type answer = bindings.get(parameters[0]);
+        if (answer instanceof Class || answer instanceof ParameterizedType) {
+            return answer;
+        }
+        return null;
+    }
 }
